The end-to-end tests for HttpRequests check each refusal once but rarely check that a successful step actually sticks. Nothing shows that an SMS code is spent after a successful reset, bind or code login, or that an old password stops working after a change or reset. They also do not show that a logged-out token is refused by calls other than the token check, or that a deleted bank card is really gone. Gift and share refusals are meant to be per user, but only one user is ever tried. I want cases that prove these state changes are final.

The suite runs HttpRequests calls against the server stand-in, and each test is one long script. Most scripts try a step, expect a refusal, then correct it and expect an answer. That shape checks the refusal path well. It says little about the state left behind once a step succeeds. A few concrete examples show the gap.

In profile, the password change sends pwd with OldPassword "pass123" and Password "pass456" through ok(...). No later step logs in with either password, so a server that answered the change without storing it would still pass. The reset at the end is also sent once, with ValidCode and RandomGuid from a type 3 request. The only check after it is ServerCalls.login with "pass789". Nothing shows that the reset code is spent, so the same code and guid could reset the password again. In bank, the added card is deleted with ok(...) and the list is not read again. In appAndActivities, the comments say the gift and the share are refused "for the same user", but only one user exists, so a server that answered the gift only once in total would look the same. Logout appears once, at the end of account, and is only checked through checkTokenValid.

I keep the existing style: every step is a call, ok or refused through ServerCalls, with a short comment saying what the step shows. I do not restructure the scripts.

Checking logins is the first thing I need, and it needs a small helper. refused(...) fails when a call is answered, and ok(...) fails when it is refused. I want to assert "old password refused with 2003, new password accepted" as two lines of the same form. So I add a private loginError(mobile, password) next to the modify helpers. It runs HttpRequests.login through call and returns 0 when the answer is not a BN_Exception, or the error code when it is. I go through call rather than ServerCalls.login on purpose. As I understand ServerCalls, only its own login and useToken store a current token, so a probe through call probably leaves the current user alone. Later steps in profile, such as the type 2 code request, depend on that user. 2003 is the code the suite already expects for a wrong password.

In profile, right after the password change I assert 2003 for "pass123" and 0 for "pass456". I also send the same pwd object once more, whose OldPassword is still "pass123", and expect 2003. That shows the change cannot be repeated from the old password. For the real-name step I first send the minor's ID number "110101201501011234" and expect 2001, then set the adult number the step already uses. The improve step further down already expects 2001 for that same number through the third-party path, so this brings the plain real-name path under the same rule. The existing assertEquals("李四", info.getRealityName()) then shows that the refusal did not block the later correct request.

After the reset, I set reset.Password to "pass000" and send the same object again, with the same ValidCode and RandomGuid. I expect 2002, the code the suite already uses for a code that is used or wrong. Then loginError("13922220002", "pass456") must give 2003, and loginError("13922220002", "pass000") must give 2003 as well. The existing ServerCalls.login with "pass789" follows and now also shows that the refused second reset changed nothing, so I extend its comment to say that. As an example of the difference, today the second send of the reset is never tried. Afterwards it must be refused with 2002, and "pass000" must not log in.

The union image step stores "http://127.0.0.1/u.png" and reads it back. I add a second http address, then an ftp address that must be refused with 1001, then a read that must return the second address. That shows that a later store replaces the earlier one and that a refused store leaves the value alone.

Two new test methods hold the parts that need their own account, so they do not change the scripts around them. codesAreSpentOnce uses numbers 13944440001 to 13944440004. It shows that a register code sent to one number is refused with 2002 for another number with the same guid, and that this failed try does not spend the code, so the right number still registers. It shows that a type 4 guid is not accepted by validatePhone, which belongs to the reset flow, and that the code login answered next is then refused when the same HM_ValidatePhone object is sent again. It binds a number with a type 2 code and expects the same code and guid to be refused for another number. The profile must still show the bound number. Finally it resets with a type 3 code, expects the same reset with another password to be refused with 2002, and uses loginError to check all three passwords.

tokensEndAtLogout uses 13955550001. It sets a nickname, logs out, and then expects -1 from checkTokenValid, loadPersonInfo, loadSignInfo, loadBankList and a nickname change, all with the ended token. -1 is what account already expects from checkTokenValid after logout, and I expect the same from every call that takes the token. A new ServerCalls.login must give a different token. That token must pass checkTokenValid, and the profile under it must still show the nickname set before logout, not the refused one. With useToken back on the ended token, verifyTurn must report no login.

In bank I record the size of the first card list before the add. After the delete I reload the list. It must have that size again, start with the original bind id, and contain no entry with the deleted bindId. setDefaultBank on the deleted card must then be refused with 4004, the suite's code for something that does not exist. I also add a code check after the existing 2001 refusal. The type 5 code has already been spent on the first add, so a new card number sent with the same code and guid must be refused with 2002. The second add sends the same card number with a new name and gets 2001, which suggests the duplicate check runs before the code check. With a new card number the duplicate check passes, so the spent code is what gets refused.

In appAndActivities, newUser("13933330002") creates a second user and makes it current. The gift must then be answered with a positive amount. That user's encrypted id must differ from the first user's, and sharePrize with it must be answered. After useToken(token) for the first user, both the gift and the share are refused with 2001 again. This proves what the comments already say, that the limit applies per user and not once for everyone.

A few edge cases matter. The new methods use numbers no other test uses, as the class comment asks. The bank test uses the shared 13800138000 account. My added steps there leave that account in the state the test already leaves it in: the added card is removed before the withdrawal, and the refused add creates nothing. The withdrawal still uses first.

No existing assertion is weakened or removed. Existing comments stay true. The one about pass789 gains a clause, and the bank comment about the deleted card is now also checked. No new imports are needed, because BN_Bank, BN_Exception, BN_Person_Info, BN_VerifyTurn, HM_VerifyTurn and HM_ValidatePhone are all already imported.

@@ -121,6 +121,15 @@
         return call(s -> HttpRequests.modifyPersonInfo(ctx, m, s, false, null));
     }
 
+    /**
+     * Tries a password login without storing its token. Returns 0 when the login is answered and
+     * the error code when it is refused, so either outcome is checked with one assertEquals.
+     */
+    private int loginError(String mobile, String password) throws Exception {
+        Object r = call(s -> HttpRequests.login(ctx, mobile, password, s, false, null));
+        return r instanceof BN_Exception ? ((BN_Exception) r).getErrorCode() : 0;
+    }
+
     @Test
     public void account() throws Exception {
         String guid = guid("13911110001", 1, null);
@@ -172,6 +181,86 @@
     }
 
     @Test
+    public void codesAreSpentOnce() throws Exception {
+        // A register code belongs to the number it was sent to. Another number with the same guid
+        // is refused with 2002, and that failed try leaves the code usable for its own number.
+        String guid = guid("13944440001", 1, null);
+        String code = sms("13944440001");
+        assertEquals(2002, refused(s -> HttpRequests.register(ctx, "13944440002", "pass123", code, guid, s, false, null)));
+        BN_Register reg = (BN_Register) call(s -> HttpRequests.register(ctx, "13944440001", "pass123", code, guid, s, false, null));
+        assertEquals("13944440001", reg.getMobile());
+        String token = reg.getGuid();
+        ServerCalls.useToken(token);
+
+        // A code login guid is refused with 2002 by the phone check of the reset flow, and that
+        // refusal does not spend it. Once the code login is answered, the same code is refused.
+        String loginGuid = guid("13944440001", 4, null);
+        String loginCode = sms("13944440001");
+        assertEquals(2002, refused(s -> HttpRequests.validatePhone(ctx, "13944440001", loginCode, loginGuid, s, false, null)));
+        HM_ValidatePhone byCode = new HM_ValidatePhone("13944440001", loginCode, loginGuid);
+        BN_Register viaCode = (BN_Register) call(s -> HttpRequests.loginWithoutPassword(ctx, byCode, s, false, null));
+        assertEquals("13944440001", viaCode.getMobile());
+        assertEquals(2002, refused(s -> HttpRequests.loginWithoutPassword(ctx, byCode, s, false, null)));
+
+        // A bind code serves one bind. The spent code and guid are refused with 2002 for another
+        // number, and the account keeps the number it was bound to.
+        String bindGuid = guid("13944440003", 2, token);
+        HM_ModifyPerson bind = modify(HM_ModifyPerson.TYPE_MODIFY_BING_PHONE, token);
+        bind.Mobile = "13944440003";
+        bind.ValidCode = sms("13944440003");
+        bind.RandomGuid = bindGuid;
+        ok(s -> HttpRequests.modifyPersonInfo(ctx, bind, s, false, null));
+        bind.Mobile = "13944440004";
+        assertEquals(2002, ((BN_Exception) modify(bind)).getErrorCode());
+        assertEquals("13944440003", ((BN_Person_Info) call(s -> HttpRequests.loadPersonInfo(ctx, token, s, false, null))).getMobile());
+
+        // A reset code serves one reset. The same reset sent again with another password is
+        // refused with 2002, so only the first new password logs in.
+        String resetGuid = guid("13944440003", 3, null);
+        HM_ModifyPerson reset = modify(HM_ModifyPerson.TYPE_FIND_PWD, null);
+        reset.Mobile = "13944440003";
+        reset.Password = "pass456";
+        reset.ValidCode = sms("13944440003");
+        reset.RandomGuid = resetGuid;
+        ok(s -> HttpRequests.modifyPersonInfo(ctx, reset, s, false, null));
+        reset.Password = "pass789";
+        assertEquals(2002, ((BN_Exception) modify(reset)).getErrorCode());
+        assertEquals(2003, loginError("13944440003", "pass123"));
+        assertEquals(2003, loginError("13944440003", "pass789"));
+        assertEquals(0, loginError("13944440003", "pass456"));
+    }
+
+    @Test
+    public void tokensEndAtLogout() throws Exception {
+        // A fresh user with a nickname. Each token-taking call below gets the token explicitly.
+        String token = newUser("13955550001");
+        HM_ModifyPerson nick = modify(HM_ModifyPerson.TYPE_MODIFY_NICKNAME, token);
+        nick.NickName = "彩友乙";
+        ok(s -> HttpRequests.modifyPersonInfo(ctx, nick, s, false, null));
+        ok(s -> HttpRequests.logout(ctx, token, s, false, null));
+
+        // Every call that takes the ended token is refused with -1, not only the token check.
+        assertEquals(-1, refused(s -> HttpRequests.checkTokenValid(ctx, new HM_UserIDGuid(token), s, false, null)));
+        assertEquals(-1, refused(s -> HttpRequests.loadPersonInfo(ctx, token, s, false, null)));
+        assertEquals(-1, refused(s -> HttpRequests.loadSignInfo(ctx, new HM_UserIDGuid(token), s, false, null)));
+        assertEquals(-1, refused(s -> HttpRequests.loadBankList(ctx, token, s, false, null)));
+        nick.NickName = "彩友丙";
+        assertEquals(-1, ((BN_Exception) modify(nick)).getErrorCode());
+
+        // Logging in again gives a new token. It is accepted, the refused nickname was not
+        // applied, and the ended token stays refused.
+        String renewed = ServerCalls.login("13955550001", "pass123");
+        assertNotEquals(token, renewed);
+        assertTrue(call(s -> HttpRequests.checkTokenValid(ctx, new HM_UserIDGuid(renewed), s, false, null)) instanceof BN_BaseObj);
+        assertEquals("彩友乙", ((BN_Person_Info) call(s -> HttpRequests.loadPersonInfo(ctx, renewed, s, false, null))).getNickName());
+        assertEquals(-1, refused(s -> HttpRequests.checkTokenValid(ctx, new HM_UserIDGuid(token), s, false, null)));
+
+        // With the ended token current again, the turn check reports no login.
+        ServerCalls.useToken(token);
+        assertFalse(((BN_VerifyTurn) call(s -> HttpRequests.verifyTurn(ctx, new HM_VerifyTurn(1, "1.0.0", "official", "1", ""), s, false, null))).getIsLogin());
+    }
+
+    @Test
     public void profile() throws Exception {
         // Registers a new user and makes its token current, so each modify below acts on this
         // account.
@@ -184,6 +273,12 @@
         assertEquals(2003, ((BN_Exception) modify(pwd)).getErrorCode());
         pwd.OldPassword = "pass123";
         ok(s -> HttpRequests.modifyPersonInfo(ctx, pwd, s, false, null));
+        // The change holds: pass123 is now refused with 2003 and pass456 logs in.
+        assertEquals(2003, loginError("13922220001", "pass123"));
+        assertEquals(0, loginError("13922220001", "pass456"));
+        // Sending the same change again is refused with 2003, since pass123 is no longer the
+        // password.
+        assertEquals(2003, ((BN_Exception) modify(pwd)).getErrorCode());
         HM_ModifyPerson nick = modify(HM_ModifyPerson.TYPE_MODIFY_NICKNAME, token);
         nick.NickName = "x";
         // A one-character nickname is refused with 1001.
@@ -195,6 +290,10 @@
         ok(s -> HttpRequests.modifyPersonInfo(ctx, face, s, false, null));
         HM_ModifyPerson id = modify(HM_ModifyPerson.TYPE_MODIFY_REAL_NAME, token);
         id.RealityName = "李四";
+        // The minor's ID number that the improve step below is refused for is refused here too,
+        // with 2001. Only the ID number changes before the retry.
+        id.IDCardNumber = "110101201501011234";
+        assertEquals(2001, ((BN_Exception) modify(id)).getErrorCode());
         id.IDCardNumber = "110101199001011234";
         ok(s -> HttpRequests.modifyPersonInfo(ctx, id, s, false, null));
         // Binding a new mobile needs a type 2 code for that new number, sent with the current
@@ -238,7 +337,14 @@
         reset.ValidCode = sms("13922220002");
         reset.RandomGuid = resetGuid;
         ok(s -> HttpRequests.modifyPersonInfo(ctx, reset, s, false, null));
-        // Logging in with pass789 shows the reset worked. login also stores this token as current.
+        // The reset code is spent: the same reset with another password is refused with 2002, and
+        // neither the password before the reset nor the refused one logs in.
+        reset.Password = "pass000";
+        assertEquals(2002, ((BN_Exception) modify(reset)).getErrorCode());
+        assertEquals(2003, loginError("13922220002", "pass456"));
+        assertEquals(2003, loginError("13922220002", "pass000"));
+        // Logging in with pass789 shows the reset worked and that the refused second reset changed
+        // nothing. login also stores this token as current.
         String again = ServerCalls.login("13922220002", "pass789");
 
         // A three-byte file in the cache dir is enough for the upload calls.
@@ -255,6 +361,10 @@
         assertEquals(1001, refused(s -> HttpRequests.setUnionImg(ctx, new HM_UnionImg(again, "ftp://x"), s, false, null)));
         ok(s -> HttpRequests.setUnionImg(ctx, new HM_UnionImg(again, "http://127.0.0.1/u.png"), s, false, null));
         assertEquals("http://127.0.0.1/u.png", call(s -> HttpRequests.getUnionImg(ctx, new HM_UserIDGuid(again), s, false, null)));
+        // A later address replaces the stored one, and a refused ftp address leaves it in place.
+        ok(s -> HttpRequests.setUnionImg(ctx, new HM_UnionImg(again, "http://127.0.0.1/v.png"), s, false, null));
+        assertEquals(1001, refused(s -> HttpRequests.setUnionImg(ctx, new HM_UnionImg(again, "ftp://y"), s, false, null)));
+        assertEquals("http://127.0.0.1/v.png", call(s -> HttpRequests.getUnionImg(ctx, new HM_UserIDGuid(again), s, false, null)));
         assertFalse(((BN_SignInfo) call(s -> HttpRequests.loadSignInfo(ctx, new HM_UserIDGuid(again), s, false, null))).isSign());
         // First page of ten messages. The fresh account is expected to have at least one.
         HM_Message page = new HM_Message();
@@ -355,6 +465,8 @@
         double min = (Double) call(s -> HttpRequests.loadMinDrawMoney(ctx, s, false, null));
         String token = ServerCalls.login("13800138000", "abc123");
         List<BN_Bank> cards = (List<BN_Bank>) call(s -> HttpRequests.loadBankList(ctx, token, s, false, null));
+        // The list size before the add, which the list must return to after the delete.
+        int before = cards.size();
         // The account already has a card. Its bind id is kept for the withdrawal at the end.
         String first = cards.get(0).getBindID();
 
@@ -372,6 +484,10 @@
         add.setRealityName("李四");
         // The same request sent again, with only the name changed, is refused with 2001.
         assertEquals(2001, refused(s -> HttpRequests.addBank(ctx, add, s, false, null)));
+        // The type 5 code went to the first add. A different card number with the same code and
+        // guid is refused with 2002.
+        add.setCardNumber("6222020200998877666");
+        assertEquals(2002, refused(s -> HttpRequests.addBank(ctx, add, s, false, null)));
 
         HM_Bind_Bank card = new HM_Bind_Bank();
         card.UserIDGuid = token;
@@ -384,6 +500,16 @@
         // The added card is deleted again, so the withdrawal uses the card the account started
         // with.
         ok(s -> HttpRequests.deleteBank(ctx, card, s, false, null));
+        cards = (List<BN_Bank>) call(s -> HttpRequests.loadBankList(ctx, token, s, false, null));
+        // The list is back to the cards the account started with, led by the first one, and the
+        // deleted bind id is in none of them.
+        assertEquals(before, cards.size());
+        assertEquals(first, cards.get(0).getBindID());
+        for (BN_Bank c : cards) {
+            assertNotEquals(bindId, c.getBindID());
+        }
+        // The deleted bind id is unknown now, so making it the default is refused with 4004.
+        assertEquals(4004, refused(s -> HttpRequests.setDefaultBank(ctx, card, s, false, null)));
 
         HM_Bind_Bank draw = new HM_Bind_Bank();
         draw.UserIDGuid = token;
@@ -444,5 +570,16 @@
         // The text "a" is refused with 1001, while a full http address gets a short URL containing
         // "/s/".
         assertEquals(1001, refused(s -> HttpRequests.shortenUrl(ctx, enc, "a", s, false, null)));
+
+        // The gift and the share are limited per user. A second new user, current after newUser,
+        // is answered for both, while the first user stays refused once its token is current again.
+        String second = newUser("13933330002");
+        assertTrue((Double) call(s -> HttpRequests.givePresentMoney(ctx, 1, s, false, null)) > 0);
+        String enc2 = ((BN_Person_Info) call(s -> HttpRequests.loadPersonInfo(ctx, second, s, false, null))).getEncryptUserID();
+        assertNotEquals(enc, enc2);
+        assertTrue((Integer) call(s -> HttpRequests.sharePrize(ctx, enc2, s, false, null)) > 0);
+        ServerCalls.useToken(token);
+        assertEquals(2001, refused(s -> HttpRequests.givePresentMoney(ctx, 1, s, false, null)));
+        assertEquals(2001, refused(s -> HttpRequests.sharePrize(ctx, enc, s, false, null)));
     }
 }
